The toolbox for a sub-flow canvas decides whether to offer DataDrop only once, the first time its choices are requested. If the data-store option changes later, the toolbox is wrong for the rest of that policy's life: DataDrop stays missing after data stores are allowed, or stays on offer after they are disallowed. The choices returned should match the option as it stands at each request. DataDrop should keep its place just ahead of Note, the other choices should remain the same objects across a switch, and repeated requests under an unchanged option should still return the same array.

The method getToolboxChoices fills m_Choices when it is null and returns that array from then on. The call to EnsembleOptions.allowDataStores sits inside the null check, so the option is consulted during the first build and never again by this object. The comment above the check says as much: a later change to the option does not alter the choices already returned. So the staleness is written down, but it still leaves the user with a toolbox that contradicts the current setting.

Both directions go wrong. Say the option is false on the first request: remote is false, the DataDrop entry is skipped, and the array holds twelve entries ending in Note. The option then becomes true and the choices are requested again. Today m_Choices is no longer null, so the same twelve come back without DataDrop. If the option starts out true instead, the array has thirteen entries, and after a switch to false it still has thirteen, offering a shape that belongs to a disallowed feature.

The smallest cure is to remember which setting the array was built for and rebuild everything when it differs. I don't like that here, because a rebuild makes a new SelectionTool, a new ConnectorTool and new choice objects for shapes the option has nothing to do with. Whatever draws the toolbox may well hold on to the currently selected choice, and replacing every object because one optional entry came or went could lose that selection. Dropping the cache altogether has the same drawback on every single request.

Instead I let m_Choices hold only the entries that do not depend on the option, and keep a second array, m_DataStoreChoices, for the case where data stores are allowed. The option is read at the top of each call. When it is false the method returns m_Choices; when it is true it returns the second array, derived from the first the first time it is needed. All common entries are therefore shared between the two, and switching back and forth hands out the same two arrays rather than fresh ones. A caller that asks repeatedly under one setting still gets an identical array, as now.

Order needs care, since DataDrop is currently added right before Note rather than at the end. The helper withDataDrop takes the index of the last entry, copies everything before it, puts DataDrop at that index and moves the last entry one further. With twelve common entries that gives DataDrop at index 11 and Note at index 12, exactly where they land today when the option is true on the first call. This relies on Note being added last, so I say so in a comment beside that line, where somebody adding a new shape will see it.

Replaying the first example with the new code: the request under false returns twelve entries, and the request after the switch to true returns thirteen, with DataDrop between Processor and Note. Switching to false again returns the original array of twelve. I also build the DataDrop choice only when the option is actually true, so its icon is still not requested by this class while data stores are disallowed.

There is one limit to what this method can do. It gives the right answer when asked, but it does not tell an open canvas to ask again. Whether the toolbox requests its choices afresh after an option change still has to be checked; if it keeps its own copy, an open canvas probably shows the old set until it is refreshed. The option is also read on every request now, which is probably just a cheap lookup.

A test should toggle the option on a single policy object and check both directions: the array lengths, the position of DataDrop ahead of Note, and that the remaining choices are the same instances before and after. It should also assert that two requests under one setting return the same array, and that going back to an earlier setting returns the earlier array. The header comment and the comment on the cache both describe the old once-only decision, so they need to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Supplies the toolbox for a sub-flow canvas: a selection tool, a flow connector and a list of
- * shape choices. The list is built once, on the first call to getToolboxChoices, and the same
- * cached array is returned after that. The DataDrop shape is offered only when data stores are
- * allowed at the moment the list is first built.
+ * shape choices. The DataDrop shape is offered only while data stores are allowed: the option is
+ * read on every call to getToolboxChoices. Each of the two settings has its own array, built when
+ * first needed and cached after that, and both arrays share all the other choices.
  */
 package com.alvator.ensemble.canvas.sub;
 
@@ -31,12 +31,13 @@
 {
    public IChoice[] getToolboxChoices()
    {
-      // The list is built only while the cache is empty, so a later change to the data-store
-      // option does not alter the choices already returned.
+      // The option can change during the life of this policy, so it is read on every call and
+      // never remembered.
+      boolean remote = EnsembleOptions.allowDataStores();
+
+      // These are the choices offered whatever the option says.
       if (m_Choices == null)
       {
-         boolean remote = EnsembleOptions.allowDataStores();
-
          List<IChoice> choices = new ArrayList<IChoice>();
 
          // Entries are added in a fixed order, and the array keeps that order; the connector tool
@@ -52,20 +53,42 @@
          choices.add(newShapeChoice("SubFlow", SubGO.getIcon(), SubGO.class, false));
          choices.add(newShapeChoice("Parameters", ParametersGO.getIcon(), ParametersGO.class, false));
          choices.add(newShapeChoice("Processor", ProcessorGO.getIcon(), ProcessorGO.class, false));
-         if (remote)
-         {
-            choices.add(newShapeChoice("DataDrop", DataDropGO.getIcon(), DataDropGO.class, false));
-         }
+         // Note must stay last: withDataDrop places DataDrop just ahead of the last entry.
          choices.add(newShapeChoice("Note", NoteGO.getIcon(), NoteGO.class, false));
 
          // Sizing the array to the list lets toArray fill it in place, so the cache holds exactly
-         // the added entries: twelve, or thirteen when DataDrop is included.
+         // the twelve added entries.
          m_Choices = new IChoice[choices.size()];
          choices.toArray(m_Choices);
       }
 
-      return m_Choices;
+      if (!remote)
+      {
+         return m_Choices;
+      }
+
+      if (m_DataStoreChoices == null)
+      {
+         m_DataStoreChoices = withDataDrop(m_Choices);
+      }
+
+      return m_DataStoreChoices;
+   }
+
+   // Returns a new array with the given choices and DataDrop just ahead of the last one. The given
+   // choices are reused, so they stay the same objects when the option is switched.
+   private IChoice[] withDataDrop(IChoice[] common)
+   {
+      int last = common.length - 1;
+      IChoice[] choices = new IChoice[common.length + 1];
+
+      System.arraycopy(common, 0, choices, 0, last);
+      choices[last] = newShapeChoice("DataDrop", DataDropGO.getIcon(), DataDropGO.class, false);
+      choices[last + 1] = common[last];
+
+      return choices;
    }
 
    private IChoice m_Choices[];
+   private IChoice m_DataStoreChoices[];
 }
